The OBU device picker always offers every device the channel supports, even when the screen opening it already knows the manufacturer. Let callers pass an optional "mfr_filter" argument that limits the choice to one manufacturer, with a fitting message if none match. Without it, nothing changes.

The grid is built from listSupportDevice() on the current channel, with nothing between that list and the beans. A caller that already knows which manufacturer applies has no way to say so, and the user can pick a device that does not belong. ObuActiveCompatibleActivity and ObuReadCardFragment already hand this fragment a bundle, so an optional string argument is the natural channel for the option.

The file already decides which device belongs to which manufacturer in getObuMfr, but that function only looks at the value held in obuTypeViewModel.obuType. I want the filter to use the same mapping, because a second table, or matching on the prefix of constant names, could drift from the string returned in the result. Giving getObuMfr a device parameter that defaults to the selected device does this, and a call without an argument keeps its meaning. Writing each candidate into the view model just to ask for its name would disturb shared state, so I rule that out.

Take a channel that supports the first two constants of the mapping and one device the mapping does not list. Today all three appear. With mfr_filter set to the name those two constants share, only those two remain; the unlisted device maps to an empty string and drops out. With the argument missing or empty, all three still appear. An empty value has to count as no filter, otherwise it would select exactly the unlisted devices.

A filter that matches nothing leaves beans empty, so the existing path shows a toast and goes back. The present text says the channel has no supported devices, which would be misleading there, so the filtered case gets its own wording and the unfiltered text stays. The comparison is exact, including case. Tests should pin the missing, empty, matching and non-matching values, and which message appears for an empty list.

@@ -39,7 +39,12 @@
     override fun setupView(view: View) {
         super.setupView(view)
         requireView().findViewById<ImageView>(R.id.ivLeftAction).visibility = View.GONE
-        val obuTypeList = obuTypeViewModel.obuChannelEnum.listSupportDevice()
+        // An optional mfr_filter argument keeps only the devices of that manufacturer, named as
+        // getObuMfr names them. A missing or empty value keeps them all.
+        val mfrFilter: String? = arguments?.getString("mfr_filter")
+        val obuTypeList = obuTypeViewModel.obuChannelEnum.listSupportDevice().filter {
+            mfrFilter.isNullOrEmpty() || getObuMfr(it) == mfrFilter
+        }
         val beans = obuTypeList.map {
             val icon = it.deviceIcon()
             ObuTypeBean(it, icon)
@@ -47,7 +52,13 @@
         // With no devices the user is told and sent back, but the method does not return here, so
         // the grid is still built with the empty list.
         if (beans.isEmpty()) {
-            showToast("当前渠道暂无支持的设备")
+            showToast(
+                if (mfrFilter.isNullOrEmpty()) {
+                    "当前渠道暂无支持的设备"
+                } else {
+                    "当前渠道暂无该厂商的设备"
+                }
+            )
             activity?.onBackPressed()
         }
         val adapter = ObuTypeAdapter(activity!!, beans)
@@ -113,10 +124,11 @@
     }
 
     /**
-     * Maps the selected device to a manufacturer name for the result extra, so
+     * Maps a device, by default the selected one, to the manufacturer name used for the result
+     * extra and matched against the mfr_filter argument, so
      * ALDARIA_OBU_MBETC_V2 gives "ALDARIA". A null or unlisted device gives an empty string.
      */
-    private fun getObuMfr(): String = when (obuTypeViewModel.obuType.value) {
+    private fun getObuMfr(device: DeviceEnum? = obuTypeViewModel.obuType.value): String = when (device) {
         DeviceEnum.JINYI_OBU,
         DeviceEnum.JINYI_OBU_4401,
         -> "JINYI"
